Five statistics rows open the same detail screen, and today each one is a hand-copied switch case. Each case sets two extras and three static arrays that must have the same length, but nothing checks this, so one missing or extra item would only show up on the detail screen. A tap from any view id the switch does not know still opens an empty detail screen with the arrays of an earlier tap. Each row should be described once, a length mismatch should fail at once, and an unknown id should open nothing. The five known rows must behave exactly as now.

The fragment binds seven rows. Two of them, the user-count row and the like-list row, start their own activities through anonymous listeners. The other five (ask, park, queue, point and user) are given the fragment itself as listener. Its onClick builds a TongjiInfoActivity intent, runs a switch on the view id, and in each case puts a "title" and a "type" extra and assigns three static arrays on TongjiInfoActivity: headAry, tagAry and colorAry. After the switch it calls startActivity.

Every case has the same shape, and only the data differs. Each row needs a title, a type, and three parallel string arrays. The switch repeats the same five statements five times with different literals. The comment inside it admits the arrays must be parallel: 2 items for ask, 4 for point and 1 for the rest. That rule is only a convention. If someone adds a fifth head to the point row and forgets its colour, the code still compiles, and the problem appears only when the detail screen reads the arrays side by side.

The default branch is the second weakness. It only breaks out of the switch, so startActivity still runs. The intent then has no extras, and the statics still hold whatever the previous tap wrote. If another view is ever wired to this listener, it opens a detail screen with no title and no type, showing numbers labelled for a different row. The comment above default says exactly this. Nothing calls for that behaviour, and an unknown id should simply do nothing.

I want the five rows described as data: one entry per row holding the view id, the title, the type and the three arrays. onClick then finds the entry whose view id matches the tapped view. If there is none, it returns at once. Otherwise it puts the entry's title and type and assigns the arrays, the same way for every row. The same table also drives listener binding in onCreateView. It loops over the entries and sets the fragment as listener on each entry's view, so a row cannot be in the table without being clickable, or clickable without being in the table.

A switch with a shared helper method, keeping one case per id that only calls the helper with literals, would remove some repetition. It would still leave a hand-written case list that has to match the listener binding, and it would still need its own rule for default. The table does both jobs and puts the parallel-array rule in one spot: the entry's constructor. There I compare the lengths of the three arrays and throw IllegalArgumentException when they differ, naming the type so the broken entry is easy to find. The table is a static final array built when the class loads, so a mismatched entry fails the first time the fragment class is touched. It does not wait until someone taps that particular row.

Lookup is a plain loop over five entries. A map keyed by view id would need a static initialiser and an extra import to save a handful of int comparisons on a tap. That is not worth it here. The entry type is a private static nested class with final fields, so nothing outside the fragment can see it or change which row maps to what.

One detail matters for keeping behaviour exact. Today every tap creates new array objects, so whatever TongjiInfoActivity does with its static arrays cannot affect later taps. If onClick assigned the table's arrays directly, the statics and the table would share the same objects. If the detail screen ever changes an element in place, the table would change for every later tap. So each launch assigns clones of the entry's arrays. Each screen gets fresh copies as before, and the table stays as written.

The order of effects inside onClick stays the same for known rows: intent built, extras put, statics written, then startActivity. The header comment rests on the arrays being written before startActivity, because the new screen reads them, and that still holds. The extra keys stay "title" and "type", and the values are the same literals, moved into the table unchanged, including the two trailing spaces in every tag string. The detail screen probably matches the type strings ("im", "score", "queue", "parking", "user") against something server-side, so I copy them character for character.

Take a tap on the point row. Today onClick puts title 积分 and type score, and sets headAry to {"获取积分","兑换人数","消费积分","礼品兑换"}, tagAry to the four 本周 labels and colorAry to {"#1bbc9c","#ea7444","#18b0e2","#f6d36b"}, then starts the screen. Afterwards the loop finds the entry with R.id.rl_point and produces the same two extras and three arrays, each of length 4, as new array objects, then starts the screen. Now take a view with some other id routed to this onClick after a tap on ask. Today TongjiInfoActivity starts with no extras and with headAry still {"消息总数","提问人数"}. Afterwards the loop finds no match, onClick returns, and nothing starts.

The user-count and like-list rows keep their inline listeners. They do not open TongjiInfoActivity and carry no arrays, so bringing them into the table would need a second kind of entry without making anything safer. The seven RelativeLayout fields are still looked up in onCreateView as before. The five that now get their listener through the loop still hold their views, so anything that later reads those fields still finds them. The fragment is still created with its no-argument constructor and keeps implementing OnClickListener, so code that creates it with new FragmentTongji() is unaffected.

Several comments become false and need mending. The file header describes onClick as writing three static arrays per case, and it should now describe the table, the lookup and the rule that an unknown row starts nothing. The comment above the five setOnClickListener calls gives way to one describing the loop. The comments inside the switch about parallel lengths and the default branch are replaced by the note on the table, the length check in the entry's constructor and the comment on the early return. The remark that the statics hold whatever the last tap wrote stays true and stays next to the assignments.

A test should pin down a few things. For each of the five ids, the started intent carries the expected title and type, and the three statics equal the old literals, element by element and length by length. For the point row that is four items, for ask two, and for park, queue and user one. An id outside the table starts no activity and leaves the statics as they were. Two taps on the same row produce distinct array objects. Building an entry with arrays of different lengths throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of seven statistics rows and opens a detail screen for the row tapped. Two rows
- * start their own activities through inline listeners. The other five share the fragment's
- * onClick. That method builds one TongjiInfoActivity intent with a title extra and a type extra.
- * It also writes three static arrays on that activity, and it must do so before startActivity,
- * because the new screen reads them.
+ * start their own activities through inline listeners. The other five are described by one
+ * table of entries and share the fragment's onClick. That method looks the tapped row up in the
+ * table and builds one TongjiInfoActivity intent with the entry's title and type extras. It also
+ * copies the entry's three arrays into static fields on that activity, and it must do so before
+ * startActivity, because the new screen reads them. A tap on a row that is not in the table
+ * starts nothing.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -25,6 +27,56 @@
 	 * Each row is looked up and bound in onCreateView and stays null until then.
 	 */
 	private RelativeLayout mRlUserNum,mRlZanList,mRlAsk,mRlPark,mRlQueue,mRlPoint,mRlUser;
+
+	/**
+	 * One row that opens TongjiInfoActivity: its view id, the title and type extras, and the
+	 * three parallel arrays the detail screen reads.
+	 */
+	private static final class TongjiEntry {
+		final int viewId;
+		final String title, type;
+		final String[] headAry, tagAry, colorAry;
+
+		TongjiEntry(int viewId, String title, String type, String[] headAry, String[] tagAry, String[] colorAry) {
+			// The detail screen reads the three arrays side by side, so an entry whose arrays
+			// differ in length is refused as soon as the table is built.
+			if (headAry.length != tagAry.length || headAry.length != colorAry.length) {
+				throw new IllegalArgumentException("tongji arrays differ in length for type " + type);
+			}
+			this.viewId = viewId;
+			this.title = title;
+			this.type = type;
+			this.headAry = headAry;
+			this.tagAry = tagAry;
+			this.colorAry = colorAry;
+		}
+	}
+
+	/**
+	 * The five rows handled by onClick: 2 array items for ask, 4 for point and 1 for the rest.
+	 */
+	private static final TongjiEntry[] TONGJI_ENTRIES = {
+		new TongjiEntry(R.id.rl_ask, "问一问", "im",
+				new String[]{"消息总数","提问人数"},
+				new String[]{"本周消息总数  ","本周提问总数  "},
+				new String[]{"#ea7444","#18b0e2"}),
+		new TongjiEntry(R.id.rl_point, "积分", "score",
+				new String[]{"获取积分","兑换人数","消费积分","礼品兑换"},
+				new String[]{"本周获取  ","本周人数  ","本周消费  ","本周礼品  "},
+				new String[]{"#1bbc9c","#ea7444","#18b0e2","#f6d36b"}),
+		new TongjiEntry(R.id.rl_queue, "排队", "queue",
+				new String[]{"本周排队"},
+				new String[]{"本周排队总数  "},
+				new String[]{"#ea7444"}),
+		new TongjiEntry(R.id.rl_park, "停车", "parking",
+				new String[]{"本周车流"},
+				new String[]{"本周车流总数  "},
+				new String[]{"#18b0e2"}),
+		new TongjiEntry(R.id.rl_user, "新增用户", "user",
+				new String[]{"本周新会员"},
+				new String[]{"本周总数  "},
+				new String[]{"#18b0e2"}),
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -38,13 +90,11 @@
 		mRlQueue = (RelativeLayout)mContentView.findViewById(R.id.rl_queue);
 		mRlPoint = (RelativeLayout)mContentView.findViewById(R.id.rl_point);
 		mRlUser = (RelativeLayout)mContentView.findViewById(R.id.rl_user);
-		// These five rows use the fragment itself as listener, so their taps reach onClick below
-		// and are told apart by view id.
-		mRlAsk.setOnClickListener(this);
-		mRlPark.setOnClickListener(this);
-		mRlQueue.setOnClickListener(this);
-		mRlPoint.setOnClickListener(this);
-		mRlUser.setOnClickListener(this);
+		// Every row in the table uses the fragment itself as listener, so its taps reach onClick
+		// below and are looked up there by view id.
+		for (TongjiEntry entry : TONGJI_ENTRIES) {
+			mContentView.findViewById(entry.viewId).setOnClickListener(this);
+		}
 		mRlUserNum.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -70,55 +120,26 @@
 	@Override
 	public void onClick(View arg0) {
 
-		// One intent serves every case, and the switch only adds extras and fills the static
-		// arrays before the single startActivity call.
+		// The tapped row is looked up in the table. A view without an entry opens nothing, rather
+		// than a detail screen with no extras and the arrays of an earlier tap.
+		TongjiEntry entry = null;
+		for (TongjiEntry candidate : TONGJI_ENTRIES) {
+			if (candidate.viewId == arg0.getId()) {
+				entry = candidate;
+				break;
+			}
+		}
+		if (entry == null) {
+			return;
+		}
 		Intent mIntent = new Intent(getActivity(),TongjiInfoActivity.class);
-		switch (arg0.getId()) {
-		case R.id.rl_ask:
-			mIntent.putExtra("title", "问一问");
-			mIntent.putExtra("type", "im");
-			// headAry, tagAry and colorAry are parallel, and each case sets all three to the same
-			// length: 2 for ask, 4 for point and 1 for the rest. They are static, so the next
-			// screen reads whatever the last tap wrote.
-			TongjiInfoActivity.headAry = new String[]{"消息总数","提问人数"};
-			TongjiInfoActivity.tagAry =  new String[]{"本周消息总数  ","本周提问总数  "};
-			TongjiInfoActivity.colorAry = new String[]{"#ea7444","#18b0e2"};
-			break;
-
-		case R.id.rl_point:
-			mIntent.putExtra("title", "积分");
-			mIntent.putExtra("type", "score");
-			TongjiInfoActivity.headAry = new String[]{"获取积分","兑换人数","消费积分","礼品兑换"};
-			TongjiInfoActivity.tagAry =  new String[]{"本周获取  ","本周人数  ","本周消费  ","本周礼品  "};
-			TongjiInfoActivity.colorAry = new String[]{"#1bbc9c","#ea7444","#18b0e2","#f6d36b"};
-			break;
-		case R.id.rl_queue:
-			mIntent.putExtra("title", "排队");
-			mIntent.putExtra("type", "queue");
-			TongjiInfoActivity.headAry = new String[]{"本周排队"};
-			TongjiInfoActivity.tagAry =  new String[]{"本周排队总数  "};
-			TongjiInfoActivity.colorAry = new String[]{"#ea7444"};
-			break;
-		case R.id.rl_park:
-			mIntent.putExtra("title", "停车");
-			mIntent.putExtra("type", "parking");
-			TongjiInfoActivity.headAry = new String[]{"本周车流"};
-			TongjiInfoActivity.tagAry =  new String[]{"本周车流总数  "};
-			TongjiInfoActivity.colorAry = new String[]{"#18b0e2"};
-			break;
-		case R.id.rl_user:
-			mIntent.putExtra("title", "新增用户");
-			mIntent.putExtra("type", "user");
-			TongjiInfoActivity.headAry = new String[]{"本周新会员"};
-			TongjiInfoActivity.tagAry =  new String[]{"本周总数  "};
-			TongjiInfoActivity.colorAry = new String[]{"#18b0e2"};
-			break;
-
-		// An id not listed here still starts TongjiInfoActivity, with no extras and with the
-		// arrays left from the previous tap.
-		default:
-			break;
-		}
+		mIntent.putExtra("title", entry.title);
+		mIntent.putExtra("type", entry.type);
+		// headAry, tagAry and colorAry are static, so the next screen reads whatever the last tap
+		// wrote. Each launch gets its own copies, so the detail screen cannot change the table.
+		TongjiInfoActivity.headAry = entry.headAry.clone();
+		TongjiInfoActivity.tagAry = entry.tagAry.clone();
+		TongjiInfoActivity.colorAry = entry.colorAry.clone();
 		startActivity(mIntent);
 		
 	}
